The confirm button in the bank card dialog does nothing when pressed. At the same time, a single tap on a card passes that card to the listener and closes the dialog, so a mis-tap picks the wrong bank card with no chance to correct it. A tap should only choose a card and visibly mark it, and the choice should stay changeable until the user confirms. Confirming should pass the chosen card to the listener and close the dialog. The button should be unavailable while nothing is chosen, and loading a new list should clear the choice.

The sureBtn view gets a click listener with an empty body in initEvent, so pressing it has no effect. The real work happens in the item click listener in notifyAdapter, which calls onSelectBank with bankCards[i] if a listener is set and then calls dismiss in every case. The dialog therefore carries a confirm button that confirms nothing, and the first touch on a row is final. For a control that decides which bank card is used, that is a poor trade, because a slip of the finger cannot be corrected inside the dialog.

The natural fix is to split choosing from confirming. A tap records a position, and the button reads that position, calls onSelectBank and dismisses. I considered letting the button close the dialog while the tap kept delivering the card, but the button would still have nothing to do after a tap, since the dialog would already be gone. An optional mode that keeps the immediate tap as the default would leave the dead button in place for every caller that does not opt in, so I change the behaviour for all of them.

The state I need is small: one Int, selectedPosition, which is RecyclerView.NO_POSITION when nothing is chosen. Storing the position instead of the MyBankCardVo avoids any dependence on how that class defines equality, and it also keeps two identical entries distinct. The index is reliable because the adapter is built from bankCards itself, and the present listener already uses the clicked index on that same list.

Once a tap no longer closes the dialog, the user must see what was chosen. Teaching SelectBankCardAdapter about the selection would be one way, but it would spread this change into another class and probably into its row layout. An ItemDecoration can draw a frame over the selected row from inside the dialog, and it needs nothing from the adapter. I draw it in onDrawOver, so an opaque row background cannot hide it, and I inset it by half the stroke width so that the whole line falls inside the row. The stroke is two density-independent pixels wide, and its blue is a fixed colour in the decoration.

The decoration asks the RecyclerView for the view holder at selectedPosition and returns when there is none, which covers a selected row that has been scrolled away and recycled. It also returns early for NO_POSITION, because a holder that is no longer valid can report that same value and could otherwise be framed by mistake. I add the decoration in initEvent and not in notifyAdapter, since notifyAdapter runs again after every setData and would stack another decoration on the same RecyclerView each time.

All changes to the selection go through one function, selectPosition. It stores the position, enables or disables sureBtn, and invalidates the RecyclerView. An invalidate is enough because the frame moves only at drawing time and no row content changes, so there is no reason to rebind rows. With the button disabled until a card is chosen, the user is not left pressing a control that silently ignores them. The disabled look probably comes from QMUIButton itself, and that is worth checking on a device.

New data needs care. If position 2 is selected in a list of three cards and setData then supplies a single card, that index no longer exists, and in a longer list it could silently point at a different card. For that reason notifyAdapter ends by selecting NO_POSITION. It runs from both initEvent and setData, so the same call also gives the dialog its disabled starting state. The confirming function reads the card with getOrNull as well, because bankCards is a public property and other code can alter it directly.

Take bankCards holding A, B and C, with the user meaning to pick C but touching B first. Under the present lines the tap arrives with i equal to 1, onSelectBank receives B, and the dialog closes. Under the new lines the first tap sets selectedPosition to 1, frames B and enables sureBtn, while the dialog stays open. A second tap sets it to 2 and moves the frame to C. Pressing sureBtn then calls onSelectBank with C once and dismisses.

Callers notice the timing and nothing in the signatures. RePayMentDetailsActivity assigns an onSelectBankListener and calls setData, and both still compile and work, but its callback now arrives on confirmation instead of on the tap. The callback still runs before dismiss, and a null listener still means that the dialog merely closes, now after confirming. One thing to verify is that the dialog layout actually shows sureBtn, because the choice now depends on it; the existing click wiring suggests that it does.

A test should pin down that a tap alone neither calls the listener nor dismisses, and that confirming after taps on positions 1 and 2 delivers only the card at 2. It should also check that sureBtn starts disabled, becomes enabled after a tap, and is disabled again after setData. A last case should confirm with no listener set and expect the dialog to close without an exception.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's bank cards in a dialog and hands the tapped card to onSelectBankListener before
- * closing. setData copies cards into bankCards, which the adapter reads directly. notifyAdapter
- * rebuilds the adapter and its click handler each time it runs, both from initEvent and after
+ * Lists the user's bank cards in a dialog. A tap selects a card and frames its row; the confirm
+ * button hands the selected card to onSelectBankListener before closing. setData copies cards into
+ * bankCards, which the adapter reads directly. notifyAdapter clears the selection and rebuilds the
+ * adapter and its click handler each time it runs, both from initEvent and after
  * every setData. Another row closes the dialog and opens AddBankActivity.
  */
 package com.pelterio.pay.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -40,16 +44,21 @@
     //全部银行卡列表
     var bankCards: ArrayList<MyBankCardVo> = arrayListOf()
 
+    // Index into bankCards, or NO_POSITION while nothing is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     /**
-     * May stay null; a tap then only closes the dialog.
+     * May stay null; confirming then only closes the dialog.
      */
     var onSelectBankListener: onSelectBank? = null
 
 
     override fun initEvent() {
         notifyAdapter()
-        dialogView!!.findViewById<QMUIButton>(R.id.sureBtn).setOnClickListener { }
+        // Added here and not in notifyAdapter, which would stack one more on every setData.
+        dialogView!!.findViewById<RecyclerView>(R.id.rclView).addItemDecoration(SelectedCardDecoration())
+        dialogView!!.findViewById<QMUIButton>(R.id.sureBtn).setOnClickListener { confirmSelection() }
         dialogView!!.findViewById<LinearLayout>(R.id.addBankCardLv).setOnClickListener {
             dismiss()
             RxActivityTool.skipActivity(context, AddBankActivity::class.java)
@@ -59,12 +68,51 @@
 
     /**
      * Replaces rather than appends: the same list object is cleared and refilled. notifyAdapter
-     * goes through dialogView!!, so this throws if called while dialogView is null.
+     * goes through dialogView!!, so this throws if called while dialogView is null. The selection
+     * is cleared as well.
      */
     fun setData(t: List<MyBankCardVo>) {
         bankCards.clear()
         bankCards.addAll(t)
         notifyAdapter()
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        dialogView!!.findViewById<QMUIButton>(R.id.sureBtn).isEnabled = position != RecyclerView.NO_POSITION
+        // Only the frame moves, so a redraw is enough and no row is bound again.
+        dialogView!!.findViewById<RecyclerView>(R.id.rclView).invalidate()
+    }
+
+    private fun confirmSelection() {
+        val bankCard = bankCards.getOrNull(selectedPosition) ?: return
+        if (onSelectBankListener != null) {
+            onSelectBankListener!!.onSelectBank(bankCard)
+        }
+        // Runs whether or not a listener is set.
+        dismiss()
+    }
+
+    /**
+     * Draws a frame over the selected row, so the adapter needs to know nothing of the selection.
+     */
+    private inner class SelectedCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = 2 * context.resources.displayMetrics.density
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.rgb(30, 136, 229)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder that is no longer valid also reports NO_POSITION and must not be framed.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val inset = frameWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, framePaint)
+        }
     }
 
     private fun notifyAdapter() {
@@ -73,14 +121,10 @@
         selectBankCardAdapter = SelectBankCardAdapter(R.layout.adapter_select_bank_card, bankCards)
         dialogView!!.findViewById<RecyclerView>(R.id.rclView).layoutManager = LinearLayoutManager(context)
         dialogView!!.findViewById<RecyclerView>(R.id.rclView).adapter = selectBankCardAdapter
-        selectBankCardAdapter!!.setOnItemClickListener { _, _, i ->
-            if (onSelectBankListener != null) {
-                // i indexes bankCards, which is the same list the adapter was given.
-                onSelectBankListener!!.onSelectBank(bankCards[i])
-            }
-            // Runs whether or not a listener is set.
-            dismiss()
-        }
+        // i indexes bankCards, which is the same list the adapter was given.
+        selectBankCardAdapter!!.setOnItemClickListener { _, _, i -> selectPosition(i) }
+        // The old index may point at another card now, so nothing stays selected.
+        selectPosition(RecyclerView.NO_POSITION)
 
 
     }
